When a group search response carries an explicit null for `joined` or `joinable`, decoding fails as a whole, although both elements are optional and `group` may already be null. A payload that leaves the flag out is fine; one that spells out "not known" as null is not.

Callers should be able to choose a tolerant reading in which a null flag counts as a flag that was never sent, so the rest of the response survives. The serializer used today must stay just as strict, and the written output and declared element types must not change.

The descriptor registers `group`, `joined` and `joinable` with `true` as the second argument, so all three are optional. Only `group` is also allowed to be null, because its child serializer goes through `getNullable`. The two flags use the plain boolean serializer, and `deserialize` reads them with `decodeBooleanElement`, which has no way to answer "null". A payload can therefore omit a flag, but it cannot send the flag as null.

That is an awkward gap for a search result. Whether someone has joined a group, or may join it, has no natural answer when no group is found, and a server that writes every key can easily express this as null. With a JSON decoder the boolean read then throws, and the caller loses the whole response, including the parts that are perfectly readable. I have no evidence that the server sends this today; the need follows from the element rules themselves.

The class already has a notion of "not sent": the `seen` mask. An absent `joined` leaves bit 2 clear, an absent `joinable` leaves bit 4 clear, and the mask goes to the `GroupSearchResponse` constructor together with the values. That constructor probably fills in its own default for each clear bit. So the right meaning for a null flag is to leave its bit clear. Storing `false` and setting the bit would be simpler to write, but it would claim that the server said false, and it would bypass whatever default the response class chooses.

I make this a choice and leave the existing instance alone. `GroupSearchResponseCompanion` returns `GroupSearchResponseSerializer.INSTANCE`, so whoever gets the serializer that way relies on its present results, including the failure on a null flag. There is a technical reason as well: a nullable read asks the decoder whether a value is present, and a compact positional format may expect a marker for that which a plain boolean write never produces. Switching every reader to nullable reads could break such a format, while a second instance lets only those who want tolerance ask for it.

The second instance is `NULL_FLAGS_AS_ABSENT`, built through a private constructor that takes one boolean. The class has no explicit constructor now, which means it has a public one without arguments. Declaring only the private constructor would take that away, so I write the public one out and let it pass `false`. `INSTANCE` keeps its initialiser and its meaning. The option lives in a final field, so both instances stay immutable and can be shared as freely as the single one is now.

The read itself goes into one helper, `decodeFlag`, because both flags need the same decision and two copies would drift apart. In the strict case it calls `decodeBooleanElement` with the same descriptor and index as before. In the tolerant case it calls `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and returns null when the decoder reports a null. The two switch cases then store the value and set the bit only when the result is not null. In strict mode the result is never null, so those cases behave as they do today.

Take the JSON payload `{"group":null,"joined":null,"joinable":true}`. At present `group` sets bit 1, then `decodeBooleanElement` meets the null for `joined` and decoding ends with an exception. `INSTANCE` still does exactly that. With `NULL_FLAGS_AS_ABSENT`, `seen` is 1 after `group`, stays 1 after `joined`, and becomes 5 after `joinable`. The constructor receives 5 with `joinable` true, and `joined` is marked as not supplied.

A payload without nulls, such as `{"joined":false,"joinable":true}`, gives the same result on every path: `seen` goes to 2 and then to 6, with `joined` false and `joinable` true. This case matters because it separates a real false from a null. A real false sets its bit, a null does not, and the check against null in the switch cases keeps the two apart. A malformed flag, for example a number, still fails under both instances, since only null is given the new meaning.

One odd case is a key that appears twice, first with a value and then with null. Under the tolerant instance the earlier value and its bit remain, because a null does nothing at all. I find that consistent with "as if it was never sent", and clearing the bit again would add code for an input that should hardly occur.

I keep `childSerializers` as it is, with plain booleans for both flags. Declaring them nullable would change the declared shape of the response for every user of the shared descriptor, and it would suggest that nulls may be written, which is not wanted. The tolerance is only about reading. Json also has `coerceInputValues`, but that setting covers every class the configured instance handles and helps no other format, so it is a much broader switch than two flags call for. The comments on the mask, on the child serializers and at the top need a word about null flags, otherwise they would describe only the strict reading.

A test should pin down four things. `INSTANCE` still throws on a null `joined` and on a null `joinable`. `NULL_FLAGS_AS_ABSENT` decodes a null flag to the same response as a payload without that key, tried for each flag alone and for both together. Explicit true and false values decode alike under both instances. Finally, encoding one response through either instance yields identical output, so that the option never leaks into what is sent.

@@ -3,7 +3,8 @@
  * three-element descriptor of group, joined and joinable, all optional. Decoding loops over
  * element indexes until -1, stores each value and sets its bit in a seen mask, then builds the
  * response from the mask and the values. Encoding hands the field writing to GroupSearchResponse's
- * writer inside one structure.
+ * writer inside one structure. INSTANCE rejects a null joined or joinable; NULL_FLAGS_AS_ABSENT
+ * reads such a null as if the element had not been sent, so neither its value nor its bit is set.
  */
 package app.network;
 
@@ -22,6 +23,11 @@
 
 public final class GroupSearchResponseSerializer implements GeneratedSerializer {
   public static final GroupSearchResponseSerializer INSTANCE = new GroupSearchResponseSerializer();
+  // Reads like INSTANCE, except that joined and joinable may be sent as null. Meant for formats
+  // that can tell a null from a boolean on their own, such as JSON. Writing is the same as with
+  // INSTANCE.
+  public static final GroupSearchResponseSerializer NULL_FLAGS_AS_ABSENT =
+      new GroupSearchResponseSerializer(true);
   private static final SerialDescriptor descriptor;
 
   static {
@@ -33,11 +39,23 @@
     descriptor = serialDescriptor;
   }
 
+  // True when a null joined or joinable counts as an element that was not sent.
+  private final boolean nullFlagsAsAbsent;
+
+  public GroupSearchResponseSerializer() {
+    this(false);
+  }
+
+  private GroupSearchResponseSerializer(boolean nullFlagsAsAbsent) {
+    this.nullFlagsAsAbsent = nullFlagsAsAbsent;
+  }
+
   @java.lang.Override()
   public final KSerializer[] childSerializers() {
     KSerializer nullableGroup = BuiltinSerializersKt.getNullable(FoundGroupDtoSerializer.INSTANCE);
     // Slots follow descriptor order: group uses a nullable FoundGroupDto serializer, while joined
-    // and joinable share the plain boolean serializer.
+    // and joinable share the plain boolean serializer. The flags are not declared nullable for
+    // NULL_FLAGS_AS_ABSENT either, since it only accepts nulls and never writes them.
     KSerializer[] serializers = new KSerializer[3];
     serializers[0] = nullableGroup;
     serializers[2] = serializers[1] = BooleanSerializer.INSTANCE;
@@ -54,7 +72,7 @@
     SerialDescriptor descriptor = GroupSearchResponseSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
     // Bits 1, 2 and 4 mark group, joined and joinable; a payload with group and joinable gives 1 |
-    // 4 = 5.
+    // 4 = 5. A flag that is read as null sets no bit, so the constructor sees it as not supplied.
     int seen = 0;
     boolean joined = false;
     boolean joinable = false;
@@ -74,12 +92,18 @@
           seen |= 1;
           break;
         case 1:
-          joined = input.decodeBooleanElement(descriptor, 1);
-          seen |= 2;
+          Boolean joinedFlag = decodeFlag(input, descriptor, 1);
+          if (joinedFlag != null) {
+            joined = joinedFlag;
+            seen |= 2;
+          }
           break;
         case 2:
-          joinable = input.decodeBooleanElement(descriptor, 2);
-          seen |= 4;
+          Boolean joinableFlag = decodeFlag(input, descriptor, 2);
+          if (joinableFlag != null) {
+            joinable = joinableFlag;
+            seen |= 4;
+          }
           break;
         default:
           // Indices other than 0 to 2 stop decoding with an exception.
@@ -89,6 +113,16 @@
     input.endStructure(descriptor);
     // The trailing null fills the constructor's marker parameter.
     return new GroupSearchResponse(seen, group, joined, joinable, null);
+  }
+
+  // Reads joined or joinable. The result is null only with nullFlagsAsAbsent, when the element was
+  // sent as null; otherwise a null in the input fails in the decoder.
+  private Boolean decodeFlag(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+    if (!nullFlagsAsAbsent) {
+      return input.decodeBooleanElement(descriptor, index);
+    }
+    // There is no old value to merge with, so null is passed for it.
+    return (Boolean) input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
   }
 
   @java.lang.Override()
